When no file name is passed, the helper names new photos and videos after the current second, such as IMG_yyyyMMdd_HHmmss.jpg. Two requests within the same second get the same path, and so does a request whose name is already on disk. The second capture then silently overwrites the first. Both of our capture screens pass an empty name, so rapid shots or retries can lose photos. Generated names should never point at an existing file or at a path already handed out. Callers that pass their own file name should see no change.

Today `createOutputMediaFile` has two paths. If the caller passes a non-empty `fileName`, it uses that name as given. Otherwise it formats the current time with the pattern `yyyyMMdd_HHmmss`. For type 1 it builds `IMG_` + timestamp + `.jpg`, and for type 2 it builds `VID_` + timestamp + `.mp4`. It never checks whether that path is already taken. The comment above the timestamp line says so directly: two calls within one second give the same file.

This matters because the Uri is handed to a capture step that writes the media afterwards. Our activities pass an empty string for `fileName` and an image cache directory under external storage, so they always take the generated branch. Suppose the user taps the camera button twice within a second, or cancels and retries at once. Both Uris then name the same file, and the second capture replaces the first without any sign that it happened.

There are two ways a name can be taken. The first is a file that is already on disk, for example from a capture earlier in the same second that has finished writing. The second is a path this process has handed out but whose file does not exist yet, because the camera has not written it. A plain `exists()` check covers only the first case. For the second case the helper has to remember which paths it has issued.

The code suggests two other fixes, and I don't want either. Adding milliseconds to the timestamp would change the naming scheme everyone relies on and still would not rule out clashes. Calling `createNewFile()` to reserve the path would leave empty files behind whenever the user cancels the capture. A numeric suffix keeps the familiar `IMG_yyyyMMdd_HHmmss.jpg` name in the common case and changes it only when a clash actually happens.

My plan is a private static synchronized helper that takes the directory, the base name (prefix plus timestamp), the extension, and the timestamp. It tries the plain name first, then `_1`, `_2` and so on. It skips any candidate that exists on disk or that is in a process-wide set of paths issued for the same timestamp. When the timestamp differs from the one the set was built for, it clears the set. Older entries cannot collide with names for a new second, so the set stays small. It stores full paths, so two directories with the same file names don't block each other. Making the method synchronized keeps the check and the record of a name as one step when two threads ask at the same moment.

The prefixes and extensions move into private constants so the helper and both branches share one spelling. I also add a cap of 1000 tries per timestamp. If every candidate up to `_999` is taken, the helper logs and returns null. Callers already have to handle a null Uri, because a failed `mkdirs()` and an unknown type also return null. So this does not add a new kind of result. The cap just keeps a broken file system from turning into an endless loop.

Here is the first example. At 12:00:00 on 2024-01-01 the directory already holds `IMG_20240101_120000.jpg`, and a type 1 request comes in. Today it returns `.../IMG_20240101_120000.jpg`, and the capture overwrites the old file. With the change, the plain name exists, `_1` is free, and the result is `.../IMG_20240101_120000_1.jpg`.

The second example is an empty directory with two type 1 requests in the same second. Today both get `IMG_20240101_120000.jpg`. With the change, the first gets that name and records it. The second finds it in the issued set even though nothing is on disk yet, and gets `IMG_20240101_120000_1.jpg`. A third request in that second would get `_2`. In the next second the set is cleared and the plain name is tried first again.

What stays the same: a caller-supplied `fileName` is still used verbatim. That branch is untouched and can still point at an existing file, which is the caller's choice. Types other than 1 and 2 still return null. The directory logic and the mount check are unchanged. If no clash occurs, the generated name is exactly what it was before, so existing code that lists or parses these files keeps working. I need to rewrite the comment that says two calls within one second give the same file, because it will no longer be true. The `@return` of `getMediaUriForPath` and the class description should also say that generated names are unique.

There are some edge cases. If the clock moves backwards and repeats an earlier second, the issued set for that second has been cleared. Any file already written is still caught by `exists()`, and only a path issued earlier but not yet written could clash again, which is a rare case I accept. The set lives only for the process, so names issued before a restart and never written are forgotten. That is harmless, because nothing will write to them later. The helper needs `HashSet` and `Set` from `java.util`, so both imports are required.

A test should check the following. A clean directory gives the plain timestamped name. Two calls in the same second give the plain name and then `_1`. A pre-existing file with the plain name pushes the result to `_1`. Video requests keep the `VID_` prefix and `.mp4` extension with the same suffix rule. A caller-provided name is returned unchanged even when that file exists.

@@ -9,11 +9,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds output locations for captured media under a caller path or the public Pictures directory.
+ * Generated names never point at an existing file or at a path already handed out in the same second.
  */
 public class MediaFileHelper {
+
+    /** Prefix and extension of generated image names. */
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /** Prefix and extension of generated video names. */
+    private static final String VIDEO_PREFIX = "VID_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /** Upper bound on the names tried for one timestamp. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /** Timestamp that the paths in sIssuedPaths were generated for. */
+    private static String sIssuedTimeStamp;
+    /** Paths handed out for sIssuedTimeStamp whose files may not have been written yet. */
+    private static final Set<String> sIssuedPaths = new HashSet<String>();
 
     /** Create a file Uri for saving an image or video */
     public static Uri getOutputMediaUri(Context context, int type, String fileName) {
@@ -26,7 +44,8 @@
      * @param type          .  1 for an image, 2 for a video
      * @param fileName      . file name for media stored in local hd
      * @param storagePath   . if the media file need to stored in user predefined path, set this param, or it will be set to the path in default.
-     * @return              . Uri
+     * @return              . Uri, or null if no location could be prepared. A generated name (empty fileName)
+     *                        is unique: a clash with an existing or already issued file adds a suffix like _1.
      */
     public static Uri getMediaUriForPath(Context context, int type, String fileName, String storagePath) {
         File mediaFile = createOutputMediaFile(context, type, fileName, storagePath);
@@ -82,13 +101,13 @@
         if (!TextUtils.isEmpty(fileName)) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
         } else {
-            // Names resolve to the second, e.g. IMG_yyyyMMdd_HHmmss.jpg, so two calls within one
-            // second give the same file.
+            // Names resolve to the second, e.g. IMG_yyyyMMdd_HHmmss.jpg; if that name is already on disk
+            // or was handed out earlier in the same second, a suffix such as _1 is appended.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             if (type == 1) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+                mediaFile = createUniqueMediaFile(mediaStorageDir, IMAGE_PREFIX + timeStamp, IMAGE_EXTENSION, timeStamp);
             } else if (type == 2) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+                mediaFile = createUniqueMediaFile(mediaStorageDir, VIDEO_PREFIX + timeStamp, VIDEO_EXTENSION, timeStamp);
             } else {
                 // Types other than 1 (image) and 2 (video) give no file.
                 return null;
@@ -98,4 +117,27 @@
         return mediaFile;
     }
 
+    /**
+     * Picks a file in dir named baseName + extension, or baseName_1 + extension, baseName_2 + extension and so on,
+     * that neither exists on disk nor was handed out before for the same timestamp.
+     * @return the file, or null when no free name is found within MAX_NAME_ATTEMPTS tries
+     */
+    private static synchronized File createUniqueMediaFile(File dir, String baseName, String extension, String timeStamp) {
+        if (!timeStamp.equals(sIssuedTimeStamp)) {
+            sIssuedTimeStamp = timeStamp;
+            sIssuedPaths.clear();
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+            File candidate = new File(dir.getPath() + File.separator + name);
+            if (candidate.exists() || sIssuedPaths.contains(candidate.getPath())) {
+                continue;
+            }
+            sIssuedPaths.add(candidate.getPath());
+            return candidate;
+        }
+        Log.d("TAG", "failed to find a free name for " + baseName + extension + " in " + dir);
+        return null;
+    }
+
 }
